The verification-code countdown's 120-second length is written out separately for the starting value, the elapsed-time calculation and the ring's progress. Changing only one leaves them disagreeing. State the length once so that they always match, with the screen's behaviour unchanged.

The countdown length appears as a bare literal in three expressions. `timerState` starts from `mutableIntStateOf(120)`, the effect recomputes it as `120 - diff`, and the ring divides `timerState` by `120f`. Nothing ties these together, although all three mean the same duration, and the comments around the state and the effect repeat the number as well.

The coupling matters because a partial change fails quietly. If only the initial state became 180, the first pass of the loop would compute a `diff` of about 0 and set `timerState` straight back to 120. If the state and the subtraction both became 180 but the divisor did not, the progress would start at 180 / 120f, which is 1.5, so the ring would have no correct full position. The compiler accepts both mistakes.

I want a file-private constant, `COUNTDOWN_SECONDS`, read by all three expressions. A local `val` inside the composable would also work, but the duration is fixed and depends on no argument, so a `const val` says that more clearly. A parameter would widen the function's signature for a choice that no caller needs to make. The constant is an `Int`, because the state and the subtraction need one, so the progress expression has to convert it with `toFloat()`. Without that conversion, 59 / 120 would be integer division and give 0. I also reword the comments so that they refer to the full duration, and the worked example names its 120-second total explicitly.

With 61.4 seconds elapsed, `diff` is 61, `timerState` is 59 and the progress is 59 / 120f, about 0.49, both under the present lines and with the constant. At 130 seconds elapsed, `coerceAtLeast(0)` still turns -10 into 0 and the loop ends. A test should pin the starting value at 120, the remaining 59 seconds at 61.4 seconds elapsed, and a progress of 1.0 at the start. Testing the effect directly would probably need control over the clock, since it reads `System.currentTimeMillis()`.

@@ -41,25 +41,29 @@
 import kotlinx.coroutines.delay
 import app.ui.ContinueButton
 
+// Full length of the countdown. The starting value, the remaining time and the ring's progress
+// are all based on it.
+private const val COUNTDOWN_SECONDS = 120
+
 /**
  * onChangeNumber is wired to both the header row and the edit link. onSubmit goes only to the
  * continue button.
  */
 @Composable
 fun VerificationCodeScreen(phone: String, code: String, isLoading: Boolean, onCodeChange: (String) -> Unit, onSubmit: () -> Unit, onChangeNumber: () -> Unit) {
-    // Remaining seconds. The value survives recomposition but starts again at 120 if the screen
-    // leaves and re-enters composition.
-    var timerState by remember { mutableIntStateOf(120) }
+    // Remaining seconds. The value survives recomposition but starts again at the full duration if
+    // the screen leaves and re-enters composition.
+    var timerState by remember { mutableIntStateOf(COUNTDOWN_SECONDS) }
 
-    // Counts down from 120 seconds, refreshing every half second
+    // Counts down from the full duration, refreshing every half second
     LaunchedEffect(Unit) {
         // Elapsed time is measured from a fixed start, not decremented per tick, so late delays do
-        // not slow the countdown; for example, 61.4 s elapsed gives diff 61 and 59 seconds left.
+        // not slow the countdown; for example, 61.4 s into 120 s gives diff 61 and 59 seconds left.
         val start = System.currentTimeMillis()
         while (timerState > 0) {
             val now = System.currentTimeMillis()
             val diff = ((now - start) / 1000).toInt()
-            timerState = (120 - diff).coerceAtLeast(0)
+            timerState = (COUNTDOWN_SECONDS - diff).coerceAtLeast(0)
             // Polling every 500 ms keeps the shown second at most about half a second late, and
             // the loop ends once the value reaches 0.
             delay(500)
@@ -81,7 +85,7 @@
                     if (timerState > 0) {
                         Box(Modifier.padding(end = 8.dp), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(
-                                progress = { timerState / 120f },
+                                progress = { timerState / COUNTDOWN_SECONDS.toFloat() },
                                 modifier = Modifier.size(34.dp),
                                 color = colors.primary,
                                 strokeWidth = 3.dp,
